The rewards tab does not handle a list that changes while it is open. Every non-empty update puts the user back at the top, however far they have scrolled. Once an empty list has brought up the up-to-date message, later rewards never appear: the list stays hidden and the message stays on screen. We want new rewards to replace any message, and a list already on screen to keep its scroll position when it is refreshed. A list that returns after the message starts at the top. What an empty or null list does stays as it is.

The observer on rewardsListData treats every non-empty list as if it were the first one. It builds a RewardsAdapter, sets it on rvRewards and then assigns a fresh LinearLayoutManager. That is fine for a single delivery, but LiveData exists to deliver more than one value, and the tab should cope with the second as well as the first.

The first problem is the scroll position. In a RecyclerView the position belongs to the layout manager, so a new LinearLayoutManager starts without one. Suppose the tab shows 30 rewards, the user has scrolled until position 12 is the first visible row, and a list of 31 arrives. Under the present lines the user is back at position 0. With the new lines the row at position 12 stays at the top with the same pixel offset.

The second problem is visibility. The empty branch makes tvError visible and sets rvRewards to GONE, but the non-empty branch touches neither view. If an empty list is followed by one with 3 rewards, the adapter holds 3 items while rvRewards is still GONE and tvError is still visible, so the user keeps reading that they are up to date. The same branch also leaves tvError on screen after a null value. Both problems come from the non-empty branch assuming a clean starting state, so I handle them together.

I create the layout manager once in init and keep it in a private field. Keeping the instance is not enough on its own, because setAdapter removes the existing rows and the next layout then starts from position 0. So showRewards takes the state from onSaveInstanceState before the new adapter is set and hands it back through onRestoreInstanceState afterwards. LinearLayoutManager stores the anchor position and its offset in that state, which is exactly what has to survive.

An obvious alternative is to keep one adapter and call notifyDataSetChanged. That needs a way to give RewardsAdapter a new list, or reliance on it holding the very list passed to its constructor. Neither follows from the constructor call here, and I would rather not change the adapter for this. Calling swapAdapter without recycling the rows might also keep the place, but only as a side effect of which child views happen to remain. Saving and restoring the state says directly what is intended.

The position is kept only if rvRewards was visible before the update. After the up-to-date message the earlier rows are gone from the user's point of view, so a list that arrives then is a new one and should begin at the top. For that reason showRewards reads the visibility before it makes rvRewards visible again. On the very first list there are no rows, so the saved state has no valid anchor, and restoring it has no effect. If two lists arrive before a layout pass, the second save returns the state that is still pending, so the position is not lost in between.

There are limits. The state holds a position and not a particular reward, so if a reward is inserted above the visible rows, the content shifts by one row. Following a specific reward would need a stable identity for Rewards, and I do not want to assume one here. If the new list is so short that the saved position no longer exists, LinearLayoutManager discards it and the list starts at the top, which is a reasonable fallback.

The layout manager has to be created per view, because one instance cannot be attached to two RecyclerViews; init runs for each new view, so that holds. Having it in place before the first list arrives probably also lets rvRewards restore its own saved position when the tab's view is rebuilt, which fits the same goal. TabAdapter constructs the fragment with RewardsFragment(), and that call is unaffected because no constructor parameter or required argument is introduced. The comment about the lateinit fields and the class description both need to mention the new behaviour.

A test should feed rewardsListData several values in turn. A long list, a scroll and a second long list should leave the first visible position unchanged. A long list, a scroll, an empty list and another long list should end with rvRewards visible, tvError gone and position 0 at the top. A null followed by a non-empty list should hide tvError. A scroll followed by a very short list is also worth covering, to confirm that it displays from the top without failing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's rewards in a tab. onCreateView inflates the data-bound layout, and
  * onViewCreated then calls init, which fetches the activity-scoped RewardsViewmodel and observes
- * rewardsListData. A non-empty list gets a new RewardsAdapter on rvRewards. An empty list hides
+ * rewardsListData. A non-empty list gets a new RewardsAdapter on rvRewards, replaces any message
+ * and keeps the scroll position if the list was already on screen. An empty list hides
  * rvRewards and shows an up-to-date message, and a null list only makes tvError visible. Because
  * the ViewModel belongs to the activity, this tab and RecogsFragment share one instance.
  */
@@ -29,10 +30,12 @@
     lateinit var rewardsViewmodel: RewardsViewmodel
     lateinit var binding: FragmentRewardsBinding
     /**
-     * The fields are lateinit: binding is set in onCreateView, the ViewModel in init and the
-     * adapter only when a non-empty list arrives.
+     * The fields are lateinit: binding is set in onCreateView, the ViewModel and the layout
+     * manager in init and the adapter only when a non-empty list arrives.
      */
     lateinit var adapter: RewardsAdapter
+    private lateinit var layoutManager: LinearLayoutManager
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,17 +63,18 @@
         // across tab switches.
         rewardsViewmodel = ViewModelProviders.of(activity!!).get(RewardsViewmodel::class.java)
 
+        // One layout manager serves all updates of this view, because it holds the scroll
+        // position. A recreated view needs its own instance.
+        layoutManager = LinearLayoutManager(activity!!)
+        binding.rvRewards.layoutManager = layoutManager
+
         // The observer is bound to the view's lifecycle, so a recreated view registers only
         // once.
         rewardsViewmodel.rewardsListData.observe(viewLifecycleOwner, object : Observer<ArrayList<Rewards>> {
             override fun onChanged(list: ArrayList<Rewards>?) {
                 if (list != null) {
                     if (list.size != 0) {
-                        // A new adapter and layout manager are built on every non-empty update, so
-                        // the list always shows the latest value.
-                        adapter = RewardsAdapter(list,activity!!)
-                        binding.rvRewards.adapter = adapter
-                        binding.rvRewards.layoutManager = LinearLayoutManager(activity!!)
+                        showRewards(list)
                     } else {
                         binding.tvError.visibility = View.VISIBLE
                         binding.rvRewards.visibility = View.GONE
@@ -86,4 +90,27 @@
         })
 
     }
+
+    /**
+     * Shows a non-empty list in place of any message. A list that was already on screen keeps its
+     * scroll position; one that follows the up-to-date message starts at the top.
+     */
+    private fun showRewards(list: ArrayList<Rewards>) {
+        // Read before the views change: only a list the user could see has a place worth keeping.
+        val listWasShown = binding.rvRewards.visibility == View.VISIBLE
+        val scrollState = if (listWasShown) layoutManager.onSaveInstanceState() else null
+
+        // A new adapter is built on every non-empty update, so the list always shows the latest
+        // value.
+        adapter = RewardsAdapter(list, activity!!)
+        binding.rvRewards.adapter = adapter
+
+        // Setting an adapter drops the rows and with them the position, so it is restored after.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+
+        binding.tvError.visibility = View.GONE
+        binding.rvRewards.visibility = View.VISIBLE
+    }
 }
